When a request fails with a status of 300 or above and the response carries no usable error descriptor, the whole response body is copied into the ApiException message. For a proxy error page or a large HTML body, the message becomes huge and buries the status and URL in logs and crash reports. Subclasses should be able to cap how much of the body goes into that message, with a note of how much was cut. The full body must still be kept in the descriptor's details. Existing clients must keep today's untruncated messages unless they opt in.

When a response code is 300 or higher, parseResponse first tries to decode the body as a TkErrorDescriptor. If that yields nothing, it builds a fallback descriptor. Its message is "REST " + method + " call to '" + path + "' returned response: " + code + " " + body text. The third constructor argument, the details, is the body text again. The body text is made with new String(response.getBody()), and the code calls getBody() four times in that block. Nothing limits the length. A gateway that answers with a multi-kilobyte HTML error page therefore puts the entire page into the exception message. That message is what ends up in logs and error reports, and the status and path at its start get lost.

The fix belongs in this class because it alone builds that fallback message. Subclasses such as JsonBodyConverter already specialise this class through abstract hooks for encoding and decoding. A per-client limit set when the subclass is constructed fits that pattern. I add a protected constructor that takes the maximum number of body characters allowed in the message. I also add a protected no-arg constructor that keeps the current behaviour. JsonBodyConverter has no explicit constructor as far as I know, so its implicit super() call resolves to the no-arg constructor and it keeps full messages. The sentinel UNLIMITED_ERROR_BODY_LENGTH is -1. The constructor rejects any other negative value with an IllegalArgumentException, so a mistaken -5 does not silently mean something. A public getter exposes the configured limit so it can be checked in tests and diagnostics.

I considered an overridable method that returns the limit, in the same style as setBody and deserialize. A constructor argument stored in a final field is simpler to reason about. The value cannot change between calls, and a client shared across threads needs no extra care. I also considered a mutable setter and rejected it for the same thread-safety reason.

The truncation applies only to the message, never to the details. The details argument is where a caller would look for the raw body, and cutting it would lose information that exists today. It also applies only when a real body exists. With a null body the message keeps the literal "null" and the details stay null, as before. Truncating the word "null" under a tiny limit would be misleading.

To make that split clean, the fallback block reads getBody() once into rawBody. It decodes it once into bodyText, still with new String(...) and the default charset, so the text is produced exactly as before. It passes abbreviateErrorBody(bodyText) into the message and bodyText into the details. The earlier code called getBody() four times. A response that returns the same array each time behaves identically, and one that builds a fresh copy now does less work.

The helper returns the text unchanged when the limit is unlimited or the text already fits. Otherwise it keeps the first maxErrorBodyLength characters and appends "... [N more characters]", where N is the number of characters dropped. The marker tells a reader that the body was cut and by how much, so nobody mistakes the shortened text for the whole response.

One edge case is a cut that lands between the two halves of a surrogate pair. That would leave a lone high surrogate at the end of the message. If the character just before the cut is a high surrogate, the cut moves one character earlier, and the reported count grows by one to stay accurate. A limit of 0 is allowed and means only the marker appears. The guard end > 0 keeps charAt from being called at index -1 in that case.

Take the example from the existing comment: a failed GET to '/locks' with status 500 and body "oops". With the no-arg constructor the message is still "REST GET call to '/locks' returned response: 500 oops", and the details are "oops". With a limit of 2 the message becomes "REST GET call to '/locks' returned response: 500 oo... [2 more characters]", and the details remain "oops". With a limit of 4 or more the body fits, and the message matches the unlimited one exactly. With a limit of 0 the message ends in "500 ... [4 more characters]".

Nothing else changes. A body that parses into a descriptor with a non-null error code is thrown as is, so any limit leaves it alone. The choice between "RestHandler.Unauthorized" and "RestHandler.ServerError" stays. The 204 path and the success path do not touch the new code. handleFailure still wraps transport errors the same way. The wire format and the request are unaffected. I update the comment that gives the "/locks" example so it also shows the truncated form and states that the details keep the whole body. I extend the class header so the comment describes the option.

A test should pin down several things using a small subclass. With the no-arg constructor, a long body appears in full in the message. With a limit, the message holds exactly the prefix plus the marker with the correct count, and the details hold the full body. A body at exactly the limit is not marked. A null body still gives "null". A surrogate pair straddling the cut is not split. A limit of -2 is rejected, while -1 and 0 are accepted.

The class is abstract, and the new constructors are protected, not public. Only subclasses can choose the limit, which matches how the rest of the behaviour here is customised. Callers that already construct JsonBodyConverter and call send see the same results, exceptions and texts as today.

@@ -3,6 +3,8 @@
  * Subclasses decide how a body is encoded into the request and how response bytes are decoded.
  * Transport failures are logged and rethrown wrapped in WrappedIoException. A status of 300 or
  * above becomes an ApiException, 204 yields null, and any other status is decoded into returnType.
+ * Subclasses may limit how many characters of an error body are copied into the ApiException
+ * message; by default the whole body is included.
  */
 package app.rest;
 
@@ -18,6 +20,39 @@
 
 public abstract class RestClient implements RequestSender {
     public static final String TAG = RestClient.class.getSimpleName();
+
+    /**
+     * Limit value meaning that error bodies are copied into exception messages in full.
+     */
+    public static final int UNLIMITED_ERROR_BODY_LENGTH = -1;
+
+    private final int maxErrorBodyLength;
+
+    /**
+     * Creates a client that copies error bodies into exception messages in full.
+     */
+    protected RestClient() {
+        this(UNLIMITED_ERROR_BODY_LENGTH);
+    }
+
+    /**
+     * Creates a client that copies at most maxErrorBodyLength characters of an error body into the
+     * message of an ApiException. Pass UNLIMITED_ERROR_BODY_LENGTH to keep the whole body.
+     */
+    protected RestClient(int maxErrorBodyLength) {
+        if (maxErrorBodyLength < 0 && maxErrorBodyLength != UNLIMITED_ERROR_BODY_LENGTH) {
+            throw new IllegalArgumentException("maxErrorBodyLength must be non-negative or UNLIMITED_ERROR_BODY_LENGTH: " + maxErrorBodyLength);
+        }
+        this.maxErrorBodyLength = maxErrorBodyLength;
+    }
+
+    /**
+     * Returns the maximum number of error body characters copied into exception messages, or
+     * UNLIMITED_ERROR_BODY_LENGTH if there is no limit.
+     */
+    public int getMaxErrorBodyLength() {
+        return maxErrorBodyLength;
+    }
 
 
     /**
@@ -80,11 +115,15 @@
             }
 
             if (errorDescriptor == null) {
+                byte[] rawBody = response.getBody();
+                String bodyText = rawBody != null ? new String(rawBody) : null;
                 // For example, a failed GET to '/locks' with status 500 and body "oops" gives
-                // "REST GET call to '/locks' returned response: 500 oops".
+                // "REST GET call to '/locks' returned response: 500 oops". With a limit of 2
+                // characters the message ends in "500 oo... [2 more characters]" instead; the
+                // descriptor's details always keep the whole body.
                 String message = "REST " + httpMethod + " call to '" + resourcePath + "' returned response: " + responseCode
-                        + " " + (response.getBody() != null ? new String(response.getBody()) : "null");
-                errorDescriptor = new TkErrorDescriptor(errorCode, message, response.getBody() != null ? new String(response.getBody()) : null);
+                        + " " + (bodyText != null ? abbreviateErrorBody(bodyText) : "null");
+                errorDescriptor = new TkErrorDescriptor(errorCode, message, bodyText);
             }
             throw new ApiException(errorDescriptor);
         }
@@ -97,6 +136,23 @@
         return deserialize(response.getBody(), clazz);
     }
 
+    /**
+     * Shortens an error body for use in an exception message, keeping at most maxErrorBodyLength
+     * characters and noting how many were left out. Bodies within the limit, or any body when the
+     * limit is UNLIMITED_ERROR_BODY_LENGTH, are returned unchanged.
+     */
+    private String abbreviateErrorBody(String bodyText) {
+        if (maxErrorBodyLength == UNLIMITED_ERROR_BODY_LENGTH || bodyText.length() <= maxErrorBodyLength) {
+            return bodyText;
+        }
+        int end = maxErrorBodyLength;
+        // Do not split a surrogate pair; the cut moves one character earlier instead.
+        if (end > 0 && Character.isHighSurrogate(bodyText.charAt(end - 1))) {
+            end--;
+        }
+        return bodyText.substring(0, end) + "... [" + (bodyText.length() - end) + " more characters]";
+    }
+
     public abstract <TOut> TOut deserialize(byte[] bytes, Type clazz);
 
     // rethrows checked exceptions without declaring them
